If the full setup in NavigationSetupTask throws part way, the screen is stuck. `screen.pending` stays true, so every later invocation skips setup, while the map view may already sit in its window with no navigation engine behind it. A failed setup should leave no window, map request, navigation manager callback or new interaction callback behind, and the next invocation should be able to run the whole setup again. The caller must still receive the original exception. A successful setup must still happen only once per screen, and mode 0 must behave as it does today.

The full setup guards itself with `screen.pending`. It checks that the flag is false, sets it to true, and only then starts the real work. That stops a second setup from running over a finished one, but the flag also stays true when the work fails. The comment above the application context check says so directly: if that check throws, later invocations skip setup.

The flag is only part of the problem, because by then the setup has already changed several things. The renderer holds the map view, `manager.addView` has attached that view to a window, the renderer's `interactionCallback` is a mode 0 task, and `getMapAsync` has been called. Clearing `pending` alone would therefore be wrong. The next invocation would call `addView` with a view that is still attached, and the platform rejects that with an `IllegalStateException`. A useful retry needs the earlier steps reversed as well as the flag cleared.

I considered moving the context check to the top, before `pending` is set. That would cover one failure, but `addView` can throw for a bad window token, and `builder.initialize()` or `getCarService` may throw too. Each of them would still leave the screen half set up. A general answer has to cope with a failure at any step.

So I let each step that leaves something behind record its own reversal once it has succeeded, in a list that `invoke` owns. If anything throws, `invoke` runs the recorded reversals from newest to oldest and rethrows the same exception. The body of the present `invoke` moves into a private function that receives the list. This keeps each reversal next to the step it belongs to, whereas one large cleanup block would have to work out how far the setup got.

Four steps get a reversal. Setting `pending` is reversed by clearing it. Assigning `renderer.mapView` is reversed by restoring the previous value, which can be read safely because the property is already used as nullable. A successful `addView` is reversed by `removeViewImmediate`, which detaches the view before it returns, so an immediate retry can attach it again. Registering the navigation manager callback is reversed by `clearNavigationManagerCallback`.

Two steps have no clean reversal. A map request made through `getMapAsync` has no cancel call that I know of, and a failed attempt followed by a retry would leave two `MapReadyCallback2` instances waiting. I also do not want to assume that `interactionCallback` can be read before it is first assigned, so I avoid saving its old value. Both steps move after the callback registration, so a failure in the window, the engine or the car service happens before either of them. The session launch still comes last.

That changes the order of a successful setup slightly. The map is now requested after `screen.navigation` is assigned, where today it is requested before the engine exists. If the map is ready at once, `MapReadyCallback2` finds the engine already stored, which should be no worse than today. The setup probably runs on the main thread, so no touch should reach the renderer between the old and new positions of the `interactionCallback` assignment.

Take a first call where `pending` is false and `context.applicationContext` is null. Today the call throws `IllegalArgumentException`, leaves `pending` true and leaves the view in its window, and a second call does nothing even if the context is available by then. With the change, the first call throws the same exception, but the view is removed, `renderer.mapView` has its earlier value and `pending` is false. The second call then runs the full setup.

Now take a call where `addView` itself throws. At that point only two reversals are recorded, one for `pending` and one for `renderer.mapView`. The removal is not among them, because it is recorded only after `addView` returns, so I never try to remove a view that was not attached. If a reversal throws anyway, its exception is attached to the original as suppressed, and the remaining reversals still run. Clearing `pending` comes last and is always attempted.

There are limits to accept. An engine that was built before a later step failed is not shut down; a retry builds a new `NavigationEngine` and stores it in `screen.navigation`. Whether an abandoned engine holds resources that need releasing still has to be checked. A failure inside `runNavigationSession` happens in the launched coroutine, so it does not reach `invoke` and triggers no reversal. Mode 0 records nothing, so an exception from it simply passes through.

Tests should make the context check fail once and then succeed. They should assert that the first call throws `IllegalArgumentException`, that the view is detached and `pending` is false, that no map was requested, and that the second call requests it exactly once. Another case should make `addView` throw and assert that no removal is attempted. A third should invoke a successful setup twice and assert that the window is added only once. The two header comments also need to describe the new order and the retry.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two setup actions for a NavigationScreen as a plain function object. The full setup
- * sets screen.pending first, so it runs at most once per screen. It adds the map view to a window
- * sized to the car surface and requests the map with MapReadyCallback2 mode 0. It then builds and
- * stores the navigation engine, registers the screen as the navigation manager callback and
- * launches runNavigationSession. The renderer's interactionCallback becomes a mode 0 instance of
- * this class.
+ * sets screen.pending first, so it completes at most once per screen. It adds the map view to a
+ * window sized to the car surface, builds and stores the navigation engine and registers the
+ * screen as the navigation manager callback. It then requests the map with MapReadyCallback2 mode
+ * 0, makes a mode 0 instance of this class the renderer's interactionCallback and launches
+ * runNavigationSession. A setup that throws part way is undone in reverse order, apart from the
+ * engine, and screen.pending is cleared, so a later call can try again.
  */
 package app.navigation4
 
@@ -21,6 +22,9 @@
 /**
  * Mode 0 resets the map state and re-applies tracking. Any other mode attaches the map view to the
  * car surface once, then sets up the navigation engine and the navigation manager callback.
+ *
+ * If that setup throws, the window, the renderer's map view and the navigation manager callback are
+ * put back and the exception is rethrown. The task may then be invoked again.
  */
 class NavigationSetupTask(
     val screen: NavigationScreen,
@@ -28,6 +32,27 @@
 ) : () -> Unit {
 
   override fun invoke() {
+    val undo = mutableListOf<() -> Unit>()
+    try {
+      runMode(undo)
+    } catch (e: Throwable) {
+      // Newest step first, so pending is cleared only after the other steps are reversed.
+      for (step in undo.asReversed()) {
+        try {
+          step()
+        } catch (undoFailure: Throwable) {
+          e.addSuppressed(undoFailure)
+        }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Runs the action for [mode]. A setup step that can be reversed adds its reversal to [undo] once
+   * it has succeeded, and [invoke] runs those reversals if a later step throws.
+   */
+  private fun runMode(undo: MutableList<() -> Unit>) {
     when (mode) {
       0 -> {
         screen.cameraState.dispatch(RecenterEvent)
@@ -36,9 +61,12 @@
       else -> {
         if (!screen.pending) {
           screen.pending = true
+          undo.add { screen.pending = false }
           val mapView = screen.mapView
           screen.surfaceRenderer.also { renderer ->
+              val previousMapView = renderer.mapView
               renderer.mapView = mapView
+              undo.add { renderer.mapView = previousMapView }
               // A surface size of 0 or 1 counts as unknown, so the render area's size is used,
               // e.g. surfaceWidth 1 with an 800 wide area gives 800.
               val width = renderer.surfaceWidth
@@ -63,20 +91,19 @@
                 renderer.mapView,
                 WindowManager.LayoutParams(width, height, 2030, 16777216, 3)
               )
+              // Immediate removal, so that a retry can attach the same view again at once.
+              undo.add { manager.removeViewImmediate(mapView) }
               val log = AppLog.logger
               log.tag("AASurfaceRenderer")
               log.info("Hardware Accelerated AA-MapView: ${renderer.mapView?.isHardwareAccelerated}")
-              renderer.interactionCallback = NavigationSetupTask(screen, 0)
           }
-          mapView.getMapAsync(
-            MapReadyCallback2(screen, 0)
-          )
           val styleConfig = NavigationOptions.builder()
           val styleId = styleConfig.build()
           val builder = NavigationEngine()
           builder.locationEngine = null
           val context = screen.carContext
-          // pending is already true here, so if this throws, later invocations skip setup.
+          // The window is already attached here. If this throws, invoke removes it and clears
+          // pending, so a later invocation runs the full setup again.
           if (context.applicationContext == null) {
               throw IllegalArgumentException("Non-null application context required.")
           }
@@ -86,6 +113,14 @@
           screen.navigation = builder
           val session = context.getCarService(NavigationManager::class.java)
           session.setNavigationManagerCallback(screen)
+          undo.add { session.clearNavigationManagerCallback() }
+
+          // The map request and the interaction callback have no reversal, so they wait until the
+          // window, the engine and the navigation manager callback are in place.
+          mapView.getMapAsync(
+            MapReadyCallback2(screen, 0)
+          )
+          screen.surfaceRenderer.interactionCallback = NavigationSetupTask(screen, 0)
 
           // The session starts only after the engine and the navigation manager callback are in
           // place.
